The shelf packer in the font atlas states its one rule twice. The fit test on a page and the placement of a cell each decide on their own whether a cell wraps to a new shelf, and only a comment ("Must agree with place") keeps them in step. Glyph baking then carries the chosen page and a bare two-element int array around separately, and works out texture coordinates inline. I want the wrap and bottom rule stated once, and a packed cell handled as a single unit. Glyph placement, page naming and texture coordinates must stay exactly as they are.

Today `bake` sizes a cell, looks at the newest page, and asks `Page.fits` whether the cell goes there. If not, it creates a page named `name + "/page_" + pages.size()` and appends it. It then calls `Page.place`, which returns an `int[]` holding the top-left corner. From then on the method indexes `place[0]` and `place[1]` for the clip, the baseline position and the four texture coordinates. It reaches back to the local `page` variable for the image, the dirty flag and the location.

The weak spot is the pair `fits` and `place`. Both test `shelfX + width > PAGE_SIDE` to decide whether the cell wraps. Both know that a wrapped cell lands at `shelfY + shelfHeight`. One only checks this and the other carries it out. The javadoc of `fits` even says it "Must agree with place", and `place` says it "Relies on fits having returned true". That is a contract held together by comments. If someone changes the wrap rule in one of them, say to add padding between shelves or to reset differently, the other silently disagrees. Then `place` can hand out a corner below the page bottom and the glyph is drawn clipped off the image.

The fix that falls out of the code is to let the page do both in one step. Call it `Page.allocate(width, height)`. It computes whether the cell wraps and what its x and y would be. It returns null without touching the shelf state when `y + height` would exceed `PAGE_SIDE`. Otherwise it commits the new shelf state and returns the cell. The wrap condition and the wrapped y are then written exactly once, so they cannot drift apart.

For the result I want a small nested `Cell` holding the page, x, y, width and height. It replaces the `int[]` and the separately tracked `page` local. `bake` then reads `cell.x`, `cell.y`, `cell.page.image`, `cell.page.location`, and does not have to remember which array index is which axis. The texture-coordinate arithmetic, dividing the cell edges by `PAGE_SIDE`, moves onto the cell as `u0`, `v0`, `u1` and `v1`. I move the comment with the worked example along with it.

Choosing the page also leaves `bake` and goes into a private `allocate` on the set. It tries the newest page only, and on null it opens a new page and allocates there. The comment about older pages keeping unused space goes with it, because that is where the policy now lives. `bake` is left with sizing, drawing and building the `BakedGlyph`, which is its real job.

I considered keeping `fits` and making `place` call it, or the reverse. Either way one method still has to repeat the wrap arithmetic to report the corner, or has to return a flag and a corner together. A single method that either reserves or refuses is simpler. It also matches how the caller uses the pair: `fits` is never called without `place` following on success.

I also considered a plain `int[]` or a null-means-no-fit array from `Page.allocate`. That keeps the index juggling that makes `bake` hard to read, and it still needs the page on the side. Java records would suit `Cell`, but I keep to the file's existing style of small static nested classes with final fields and an explicit constructor. That works whatever language level the build targets.

Now the equivalence, which has to be exact since nothing outside should notice. Take the non-wrapping case. The old `fits` requires `shelfY + height <= PAGE_SIDE`, and the new code uses `y = shelfY` and refuses when `y + height > PAGE_SIDE`. That is the same test. Take the wrapping case. The old check is `shelfY + shelfHeight + height <= PAGE_SIDE`, and the new one uses `y = shelfY + shelfHeight` with the same comparison. After a successful placement the old `place` does several things on a wrap: it sets `shelfX` to 0, adds `shelfHeight` to `shelfY`, zeroes `shelfHeight`, advances `shelfX` by the width and takes the max height. The new code sets `shelfX = x + width` and `shelfY = y`, zeroes `shelfHeight` only on a wrap, and then takes the max. The resulting state is the same in every case.

A worked example. A page has `shelfX` 240, `shelfY` 0, `shelfHeight` 30, and a 20 by 18 cell arrives. Under the present lines `fits` sees 260 > 256, checks 0 + 30 + 18 = 48 ≤ 256 and returns true. `place` then wraps to (0, 30), leaving `shelfX` 20, `shelfY` 30, `shelfHeight` 18. Under the new lines `allocate` computes wrap true, x 0, y 30, finds 48 ≤ 256, and commits `shelfX` 20, `shelfY` 30, `shelfHeight` 18. It returns a cell at (0, 30), so the same corner is drawn to.

A second example exercises the refusal. The page has `shelfX` 240, `shelfY` 230, `shelfHeight` 20, and the same cell arrives. The old `fits` computes 230 + 20 + 18 = 268 > 256 and returns false. `bake` then opens `page_1` and `place` puts the cell at (0, 0). The new `Page.allocate` computes y 250 and 268 > 256, returns null and leaves the first page's shelves untouched. The set-level `allocate` opens `page_1` under the same name, because `pages.size()` is still 1 at that point, and gets (0, 0).

The edge case that matters is the retry on a fresh page. It must never return null, or `bake` would hit a null cell. Width and height are both clamped with `Math.min(PAGE_SIDE, ...)` before allocation. On a fresh page `shelfX` is 0, so `0 + width <= PAGE_SIDE` means no wrap, y is 0, and `0 + height <= PAGE_SIDE` holds. A cell exactly 256 wide or tall still fits. The old code relied on the same fact without saying so, and I note it in a comment at the retry. Refusal also has to leave no trace. The old `fits` was side-effect free, and the new `Page.allocate` returns before any field is written.

Texture coordinates stay numerically identical. `u0` is `x / (float) PAGE_SIDE` and `u1` is `(x + width) / (float) PAGE_SIDE`, just as the constructor arguments were built before. A cell at x 128 of width 16 still spans u 0.5 to 0.5625. The glyph offsets, `-2.0F / oversample`, `-1.0F / oversample` and the extents from width and height, stay in `bake` because they are glyph-unit maths, not atlas maths. The clip rectangle and the baseline `cell.y + 1 + metrics.getAscent()` use the same numbers as before. `dirty` is still set on the page after drawing, so `flushAtlas` is unaffected.

Nothing public moves. `getGlyphInfo`, `getGlyph`, `flushAtlas` and `close` keep their signatures and behaviour, so the fallback renderer that receives a `FontSet` and calls those four methods needs no change. `Page` and `Cell` are private nested classes, and the page ResourceLocations keep their `syneria` namespace and `page_N` suffix.

A test should pin the packing through the public surface. One approach is a provider with a wide glyph, baking enough code points to force a wrap and then a new page. It should assert that the returned glyphs' u/v spans match the shelf positions worked out above. It should also assert that the glyph which does not fit on the first page refers to the `page_1` location and has u0 and v0 of zero.

@@ -87,32 +87,40 @@
         // the width is 16.
         int width = Math.min(PAGE_SIDE, (int) Math.ceil(advancePixels) + 4);
         int height = Math.min(PAGE_SIDE, (int) Math.ceil(metrics.getAscent() + metrics.getDescent()) + 2);
-        // Only the newest page is tried; when the cell does not fit there, a new page starts and
-        // space left on older pages stays unused.
-        Page page = pages.isEmpty() ? null : pages.get(pages.size() - 1);
-        if (page == null || !page.fits(width, height)) {
-            page = new Page(new ResourceLocation("syneria", name + "/page_" + pages.size()));
-            pages.add(page);
-        }
-        int[] place = page.place(width, height);
-        Graphics2D graphics = page.image.createGraphics();
+        Cell cell = allocate(width, height);
+        Graphics2D graphics = cell.page.image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, provider.textAntialiasHint());
         graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, provider.fractionalMetrics()
                 ? RenderingHints.VALUE_FRACTIONALMETRICS_ON : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-        graphics.setClip(place[0], place[1], width, height);
+        graphics.setClip(cell.x, cell.y, cell.width, cell.height);
         graphics.setFont(provider.awtFont());
         graphics.setColor(Color.WHITE);
         // The baseline sits at the cell top plus one pixel plus the ascent, matching y0 =
         // -1/oversample in the returned glyph, so the ascent begins at the line top.
-        graphics.drawString(new String(Character.toChars(codePoint)), place[0] + 2, place[1] + 1 + metrics.getAscent());
+        graphics.drawString(new String(Character.toChars(codePoint)), cell.x + 2, cell.y + 1 + metrics.getAscent());
         graphics.dispose();
-        page.dirty = true;
-        // Offsets divide pixels by the oversample to get glyph units; texture coordinates divide
-        // by the page side, e.g. a cell at x 128 of width 16 spans u 0.5 to 0.5625.
-        return new BakedGlyph(page.location, oversample, -2.0F / oversample, -1.0F / oversample,
+        cell.page.dirty = true;
+        // Offsets divide pixels by the oversample to get glyph units; texture coordinates come
+        // from the cell.
+        return new BakedGlyph(cell.page.location, oversample, -2.0F / oversample, -1.0F / oversample,
                 (width - 2.0F) / oversample, (height - 1.0F) / oversample,
-                place[0] / (float) PAGE_SIDE, place[1] / (float) PAGE_SIDE,
-                (place[0] + width) / (float) PAGE_SIDE, (place[1] + height) / (float) PAGE_SIDE);
+                cell.u0(), cell.v0(), cell.u1(), cell.v1());
+    }
+
+    /**
+     * Reserves a cell, trying only the newest page; when the cell does not fit there, a new page
+     * starts and space left on older pages stays unused.
+     */
+    private Cell allocate(int width, int height) {
+        Page page = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        Cell cell = page == null ? null : page.allocate(width, height);
+        if (cell == null) {
+            page = new Page(new ResourceLocation("syneria", name + "/page_" + pages.size()));
+            pages.add(page);
+            // A fresh page always takes the cell, since both sides are capped at one page.
+            cell = page.allocate(width, height);
+        }
+        return cell;
     }
 
     /** Uploads the pages changed since the last flush; render thread only. */
@@ -162,29 +170,62 @@
         }
 
         /**
-         * Must agree with place: a cell that fits on the current shelf has only the page bottom
-         * checked, otherwise it is tested on a new shelf below the tallest cell, e.g. shelfX 240,
-         * width 20, shelfY 0, shelfHeight 30 needs 30 + height ≤ 256.
+         * Reserves a cell on the current shelf, or on a new shelf below the tallest cell when the
+         * width runs past the page side, e.g. shelfX 240, width 20, shelfY 0, shelfHeight 30
+         * wraps to y 30 and needs 30 + height ≤ 256. Returns null, leaving the shelves as they
+         * were, when the cell would run past the page bottom.
          */
-        boolean fits(int width, int height) {
-            return shelfX + width <= PAGE_SIDE ? shelfY + height <= PAGE_SIDE
-                    : shelfY + shelfHeight + height <= PAGE_SIDE;
+        Cell allocate(int width, int height) {
+            boolean wrap = shelfX + width > PAGE_SIDE;
+            int x = wrap ? 0 : shelfX;
+            int y = wrap ? shelfY + shelfHeight : shelfY;
+            if (y + height > PAGE_SIDE) {
+                return null;
+            }
+            if (wrap) {
+                shelfHeight = 0;
+            }
+            shelfX = x + width;
+            shelfY = y;
+            shelfHeight = Math.max(shelfHeight, height);
+            return new Cell(this, x, y, width, height);
+        }
+    }
+
+    /** A reserved rectangle of a page, in raster pixels from the page's top-left corner. */
+    private static final class Cell {
+        final Page page;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Cell(Page page, int x, int y, int width, int height) {
+            this.page = page;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
         }
 
         /**
-         * Relies on fits having returned true; it wraps to a new shelf the same way fits assumed
-         * and returns the cell's top-left corner.
+         * Texture coordinates divide pixels by the page side, e.g. a cell at x 128 of width 16
+         * spans u 0.5 to 0.5625.
          */
-        int[] place(int width, int height) {
-            if (shelfX + width > PAGE_SIDE) {
-                shelfX = 0;
-                shelfY += shelfHeight;
-                shelfHeight = 0;
-            }
-            int[] place = {shelfX, shelfY};
-            shelfX += width;
-            shelfHeight = Math.max(shelfHeight, height);
-            return place;
+        float u0() {
+            return x / (float) PAGE_SIDE;
+        }
+
+        float v0() {
+            return y / (float) PAGE_SIDE;
+        }
+
+        float u1() {
+            return (x + width) / (float) PAGE_SIDE;
+        }
+
+        float v1() {
+            return (y + height) / (float) PAGE_SIDE;
         }
     }
 }
